The form view portlet handles the "show this form" attributes that other portlets leave in application scope unreliably. The mode attribute is never cleared, so a mode sent with one request is silently reused for a later request that sends none. An unrecognised mode keeps whatever rendering choice was active before. A directory attribute left behind without a filename makes the portlet reset on every render, throwing away the user's open form. A normal request also resets the portlet twice. Each request should be applied once, completely, and then forgotten.

The render path in doView is how other portlets steer this one. They put a filename, an optional directory and an optional mode into application-scoped session attributes. On the next render, doView copies them into FormViewSessionBean, chooses HTML or XFDL rendering, and calls resetPortlet so the framework fetches the new form. The idea is sound. The bookkeeping around it has several gaps, and they compound.

First, the mode attribute is read but never cleared. Inside the eventFilename block the code sets PE_XFDL_Filename and PE_XFDL_Directory to null in application scope, but PE_XFDL_Mode stays. Take one request with filename "a.xfdl" and mode "viewer", followed by a request from another portlet with filename "b.xfdl" and no mode. Today the second render still reads "viewer" from the session and opens b.xfdl in viewer mode. The else branch that selects the default (useHTML false, useXFDL false) only runs when no mode has ever been set. The comment next to the clearing code says events are global and must not be treated erroneously next time, and the mode is exactly such a value.

Second, the nested mode check has no fallback. If the mode is non-null but neither "viewer" nor "pws", neither inner branch runs and the outer else is skipped. The portlet then keeps whatever useHTML and useXFDL were set to by an earlier request. A mode of "html" would inherit the previous form's rendering choice, which is arbitrary. An unrecognised mode should behave like an absent one.

Third, the two comparisons after the event block do more harm than good. When eventFilename is non-null, resetPortlet has already run inside the block. If the old session filename differs from the event filename, the first comparison runs resetPortlet a second time in the same render. That is redundant at best. The worse case is when eventFilename is null. The directory attribute is only cleared inside the filename block, so a directory published without a filename is never cleared. Suppose sessionDirectory is "forms" and a stale PE_XFDL_Directory of "other" is sitting in application scope. The first condition fails because eventFilename is null. The else-if compares the two directories, finds them different, and calls resetPortlet. Nothing ever clears the attribute or updates the bean, so this repeats on every render. The user cannot keep a form open.

The cause is the same in every case. The three attributes are treated as separate values with separate lifetimes, when together they make up one request. The filename decides whether a request exists. Once it does, all three parts should be read, applied, cleared and acted on with one reset. Outside of a request nothing should trigger a reset.

I considered keeping the trailing comparisons and tightening their conditions, for example by requiring eventFilename to be non-null in both. Then they would only ever run when the block above had already reset, so they could never add anything. Deleting them says what the code actually needs. I also considered resetting only when the requested file or directory differs from what the bean holds. That would change current behaviour when a portlet re-requests the same form, which today always reloads it. The block already resets unconditionally, and I keep that.

For clearing, I read each attribute and set it to null in application scope in one step, the same way the existing code clears the filename and directory. I put that in a small private helper so the three parts are consumed the same way and the read-and-clear order cannot drift. The attribute names become private constants. The literal strings stay exactly "PE_XFDL_Filename", "PE_XFDL_Directory" and "PE_XFDL_Mode", because the publishing portlets probably depend on them. The mode values "viewer" and "pws" become private constants for the same reason.

The mode selection moves into its own private method. Its three branches use the same calls in the same order as today: viewer sets useHTML false then useXFDL true, pws sets useXFDL false then useHTML true, and everything else, including null, sets both false. Comparing with the constant on the left covers null without a separate check. The method declares PortletException and IOException so the calls compile whatever useHTML and useXFDL declare. Listing checked exceptions that are never thrown is legal.

With the comparisons gone, sessionFilename and sessionDirectory are no longer needed, so doView stops reading them from the bean. It takes the PortletSession once and uses it for all attribute access, instead of calling request.getPortletSession() repeatedly.

One edge case needs a decision: a directory or mode that arrives without a filename. I leave such a value in application scope and do nothing with it. That matches how today's code treats the directory when no filename is present, minus the endless resets. If a filename arrives later, the waiting directory and mode are consumed with it. This is the same pairing the current code does for the directory. Clearing orphans on sight would be a new policy, and it could break a publisher that writes the attributes in a different order.

The order of bean updates stays the same: the filename and directory are stored, then rendering is selected, then the single resetPortlet call runs, then super.doView. doViewEx and processActionEx are unaffected. They read the directory and filename from the bean as before, and the bean ends up with the same values for any request that carries a filename.

A few behaviours change for callers. A request without a mode now always renders with the default choice instead of an inherited one. An unrecognised mode falls back to the default. A directory left without a filename no longer resets the portlet on each render. A normal request triggers exactly one reset. The comments in doView are reworded to match: the old one says only the filename value is removed, and that is no longer the whole story.

Tests should cover these cases. Two consecutive requests, the first with mode "viewer" and the second with no mode: the second must call useHTML(false) and useXFDL(false), and PE_XFDL_Mode must be null in application scope afterwards. A request with mode "html" must also select the default. A render with only PE_XFDL_Directory set must not call resetPortlet and must leave the bean unchanged, both on that render and the next. A request with a filename different from the bean's must call resetPortlet once. After any request with a filename, all three attributes must be null in application scope.

Worked through with values: the bean holds "a.xfdl" in directory "forms", and the session contains filename "b.xfdl", directory "forms", mode "pws". Today the portlet resets inside the block and again in the first comparison because "a.xfdl" differs from "b.xfdl", and the "pws" mode stays behind for the next request. With the new code the bean holds "b.xfdl" and "forms", HTML rendering is selected, resetPortlet runs once, and all three attributes are gone.

@@ -34,6 +34,15 @@
     // Session Bean name
     public static final String SESSION_BEAN = "FormViewSessionBean";
 
+    // Application scoped attributes other portlets use to request a form
+    private static final String EVENT_FILENAME = "PE_XFDL_Filename";
+    private static final String EVENT_DIRECTORY = "PE_XFDL_Directory";
+    private static final String EVENT_MODE = "PE_XFDL_Mode";
+
+    // Recognized values of the mode attribute
+    private static final String MODE_VIEWER = "viewer";
+    private static final String MODE_PWS = "pws";
+
     /* (non-Java-doc)
      * @see javax.portlet.Portlet#init(javax.portlet.PortletConfig)
      */
@@ -56,46 +65,27 @@
 
     	// Get the session bean to keep track of the last fetched file
         FormViewSessionBean sessionBean = getSessionBean(request);
-    	String sessionFilename=sessionBean.getFilename();
-    	String sessionDirectory=sessionBean.getDirectory();
+        PortletSession session = request.getPortletSession();
     	
     	//  Check to see if another portlet has triggered that a new file should be displayed.
-    	String eventFilename=(String) request.getPortletSession().getAttribute("PE_XFDL_Filename", PortletSession.APPLICATION_SCOPE);
-    	String eventDirectory=(String) request.getPortletSession().getAttribute("PE_XFDL_Directory", PortletSession.APPLICATION_SCOPE);
-    	String eventMode = (String) request.getPortletSession().getAttribute("PE_XFDL_Mode", PortletSession.APPLICATION_SCOPE);
+    	//  Only the filename triggers an event; a directory or mode on its own is not acted upon.
+    	String eventFilename=(String) session.getAttribute(EVENT_FILENAME, PortletSession.APPLICATION_SCOPE);
     	
     	// If a new file should be displayed, force the framework to stash the new values
 		if (eventFilename != null) {
-			// If so, store the event filename as the session filename
+			// Since events are global, consume every part of the event so that neither
+			// the directory nor the mode is applied erroneously to a later event
+			String eventDirectory = consumeEventAttribute(session, EVENT_DIRECTORY);
+			String eventMode = consumeEventAttribute(session, EVENT_MODE);
+			consumeEventAttribute(session, EVENT_FILENAME);
+
+			// Store the event values as the session values
         	sessionBean.setFilename(eventFilename);
-			// Since events are global, remove the value so we don't treat it erroneously next time
-        	request.getPortletSession().setAttribute("PE_XFDL_Filename", null, PortletSession.APPLICATION_SCOPE);
-
         	sessionBean.setDirectory(eventDirectory);
-        	request.getPortletSession().setAttribute("PE_XFDL_Directory", null, PortletSession.APPLICATION_SCOPE);
-
-        	if (eventMode != null) {
-        		if (eventMode.equals("viewer")) {
-        	        super.useHTML(request, false);
-        	        super.useXFDL(request, true);
-        		}
-        		else if (eventMode.equals("pws")) {
-        	        super.useXFDL(request, false);
-        	        super.useHTML(request, true);
-        		}
-        	}
-        	else {
-    	        super.useHTML(request, false);
-    	        super.useXFDL(request, false);
-        	}
+
+        	applyEventMode(request, eventMode);
 			
-        	super.resetPortlet(request);
-        }
-        
-        if ((sessionFilename != null) && (eventFilename != null) && (!sessionFilename.equals(eventFilename))) {
-        	super.resetPortlet(request);
-        }
-        else if ((sessionDirectory != null) && (eventDirectory != null) && (!sessionDirectory.equals(eventDirectory))) {
+			// A single reset is enough for the framework to fetch the newly requested form
         	super.resetPortlet(request);
         }
         
@@ -253,6 +243,41 @@
 
 	
 	/**
+	 * Read an application scoped event attribute and clear it, since events are
+	 * global and must not be applied again on a later render
+	 *
+	 * @param session
+	 * @param name
+	 */
+	private String consumeEventAttribute(PortletSession session, String name) {
+		String value = (String) session.getAttribute(name, PortletSession.APPLICATION_SCOPE);
+		session.setAttribute(name, null, PortletSession.APPLICATION_SCOPE);
+		return value;
+	}
+
+	/**
+	 * Select how the requested form is rendered. An absent or unrecognized
+	 * mode falls back to the default behaviour of the portlet
+	 *
+	 * @param request
+	 * @param eventMode
+	 */
+	private void applyEventMode(RenderRequest request, String eventMode) throws PortletException, IOException {
+		if (MODE_VIEWER.equals(eventMode)) {
+	        super.useHTML(request, false);
+	        super.useXFDL(request, true);
+		}
+		else if (MODE_PWS.equals(eventMode)) {
+	        super.useXFDL(request, false);
+	        super.useHTML(request, true);
+		}
+		else {
+	        super.useHTML(request, false);
+	        super.useXFDL(request, false);
+		}
+	}
+
+	/**
      * Get the current session bean, creating it if necessary
      *
      * @param request
